When the iSCSI sessions panel gathers its data again, the table always jumps back to the first session, so the user loses the one they were looking at. Keep that session selected after a refill if the array still reports it; otherwise select the first one.

On success the present code clears the table model, adds a row for each gathered session and calls `selectFirstObjectInTable`, which always takes the object at row 0. That is right for a first display, but the comment above the clear says that a populate can be repeated on the same panel, for instance from `showEmbedded` after an earlier show. On such a run whatever the user had selected is forgotten. With sessions A, B and C in the table and C selected, a second gather that returns the same three leaves A selected. Anything that works from the selected row then concerns A, which is easy to miss.

I want to read the selection just before `m_ISCSITableModel.clear()`, because afterwards the old rows are gone. Holding on to the old `IscsiSession` object and passing it to `setSelectedObjects` would be shorter, but a new gather probably produces new objects, and I don't want to rely on their equality. `getSessionIdentifierTuple` already gives a static way to identify a session, so I compare those values. I still have to check that its result compares by value, as a string does; if it doesn't, no row matches and the user gets the first row, as today.

In the example, C's identifier is remembered, the loop finds the row with the same identifier and C is selected again. If C has ended in the meantime, nothing matches and row 0 is used. With no earlier selection `getSelectedRow` is negative, the identifier stays null and row 0 is used too. The menu handler builds a new panel each time it shows the dialog, so it still opens on the first session. If several rows were selected, only the lowest one is kept.

The header comment says that the first session is selected, so its wording has to follow. A test should pin down three refills: one where the selected session survives at a different row, one where it is missing, and a first fill with nothing selected.

@@ -3,7 +3,8 @@
  * details of the selected session, a way to end that session, and a way to save the gathered data
  * to a text file. Neither showDialog nor showEmbedded displays the panel directly. Each one calls
  * populateISCSITableModel, which gathers the data on a background task and, on success, fills the
- * table, selects the first session, and only then calls the superclass showDialog. When no
+ * table, selects the previously selected session if it is still there and the first session
+ * otherwise, and only then calls the superclass showDialog. When no
  * sessions come back, a message dialog appears instead of the panel. The one
  * GatherISCSISessionsAndConnections instance is shared state: the background task fills it, and
  * the details view and the save-as listener read from it.
@@ -320,12 +321,17 @@
                 if((e != null)&&(e.length > 0)){
                     // Clearing first keeps a repeated populate, such as from showEmbedded after an
                     // earlier show, from duplicating rows.
+                    // The selection has to be read before that, while the old rows still exist.
+                    Object previousIdentifier = null;
+                    if (m_ISCSITable.getSelectedRow() >= 0){
+                        previousIdentifier = GatherISCSISessionsAndConnections.getSessionIdentifierTuple((IscsiSession)m_ISCSITableModel.getObjectAtRow( m_ISCSITable.getSelectedRow() ));
+                    }
                     m_ISCSITableModel.clear();
                     for (int i = 0; i < e.length; i++){
                         m_ISCSITableModel.addRow(e[i]);
                     }
                     if (m_ISCSITableModel.getRowCount() > 0 ){
-                        selectFirstObjectInTable();
+                        selectSessionInTable(previousIdentifier);
                     }
                     // The qualified super call skips this class's showDialog override, which would
                     // otherwise start another populate and loop.
@@ -340,9 +346,18 @@
         }.start();
     }
     
-    private void selectFirstObjectInTable(){
-        // Picks the session in model row 0 and selects it by object rather than by view index.
+    private void selectSessionInTable(Object i_SessionIdentifier){
+        // Picks the session with the given identifier, or the one in model row 0 when the
+        // identifier is null or no longer present, and selects it by object rather than by view
+        // index.
         Object oa[] = {m_ISCSITableModel.getObjectAtRow(0)};
+        for (int i = 0; i_SessionIdentifier != null && i < m_ISCSITableModel.getRowCount(); i++){
+            IscsiSession session = (IscsiSession)m_ISCSITableModel.getObjectAtRow(i);
+            if (i_SessionIdentifier.equals(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session))){
+                oa[0] = session;
+                break;
+            }
+        }
         m_ISCSITable.setSelectedObjects ( oa);  
     }
 
